The consultant list forgets which rows the user has expanded. Tapping the fold strip shows a consultant's speciality, introduction and honours, but once the row scrolls out of view and comes back, or the list is redrawn after loading more, that consultant is collapsed again. This is tiresome when comparing a few consultants. Each consultant's expanded or collapsed state should survive redraws and scrolling for as long as the list exists. State for consultants who are no longer in the list after a refresh should be dropped, not kept indefinitely.

Today getView inflates a fresh consultant_cell view on every call and never reuses convertView. The fold strip's click listener decides what to do by reading the current visibility of ll_consultant_cell_more_content. If it is VISIBLE, it sets the arrow to common_down, the label to tip_open_more_content and the content to GONE. Otherwise it does the reverse with common_up and tip_close_more_content. It then calls mvList.setSelection with the position stored in the strip's tag. The only record of whether a row is open is the visibility of a view that exists for exactly one getView call.

That is the cause. As soon as the list asks for the row again, which happens when scrolling brings it back or after the caller refreshes the data, getView builds a new view from the layout. The extra content comes back in whatever state the XML gives it, almost certainly collapsed, since the handler's collapsed label is the "open more" text. What the user opened is lost.

Two fixes suggest themselves. One is to start reusing convertView with a holder. That alone does not help, because the list recycles row views across positions, so visibility would then leak from one consultant to another rather than stay with its consultant. It would also force every other part of the row to be reset explicitly: the stars that fall through the switch, the sex icon that is left untouched for values other than "0" and "1", and the hidden buttons. That is a much riskier change than the need calls for.

The other fix is to keep the fold state in the adapter, outside any view, and apply it every time a row is built. That is what I want. The row already has what is needed. It captures the ConsultantInfo as a final local, and the more-time handler already turns getId into a string with "" + getId(). So I key the state by that same string and hold the expanded keys in a HashSet<String> field. I key by id rather than position on purpose. The list is a pull list that grows and refreshes, and a position can point at a different consultant after a reload, while the id follows the person.

The visual update now happens in two places, at bind time and on click. I move the two branches of the old listener into one private method. It takes the content layout, the arrow ImageView, the label TextView and a boolean, and sets drawable, text and visibility exactly as the old branches did. With both paths going through it, the drawables and strings cannot drift apart.

In getView, right after ivFlex and tvFlex are looked up, the row gets the state from the set through that method. A consultant not in the set is drawn collapsed, with common_down, tip_open_more_content and GONE. This is explicit now, not left to the layout. If the layout already starts collapsed, which the old toggle logic implies, a first-time row looks the same as before.

The click listener no longer reads the view's visibility. It computes the key, flips membership in the set, applies the new state through the helper, and still calls mvList.setSelection with the strip's tag, as before. Because bind and click both work from the set, the view and the set cannot disagree.

Stale keys are the next concern. The caller creates the adapter with its own consultantList and mvList and keeps the list reference, so it probably refreshes by changing that ArrayList and calling notifyDataSetChanged. I override notifyDataSetChanged to prune first. If the set is empty nothing happens. If consultants is null the set is cleared, which matches getCount treating null as an empty list. Otherwise I collect the keys of the current consultants and call retainAll, then call super.notifyDataSetChanged. A consultant who survives a refresh keeps the state, and one who drops out loses it. If that consultant later comes back, they start collapsed, which seems right.

A worked example: consultant id 42 sits at position 3, and the user taps its fold strip. Today the content becomes VISIBLE and the arrow becomes common_up. After scrolling ten rows down and back, getView(3) inflates a new view, and the row shows common_down, tip_open_more_content and hidden content. With the new state, the tap adds "42" to the set. The rebuilt row finds "42" there and shows common_up, tip_close_more_content and VISIBLE content. A second tap removes "42" and collapses the row, as before.

A second example covers pruning. Suppose "42" and "57" are expanded and a pull-to-refresh reloads the list with consultant 57 missing. The caller then calls notifyDataSetChanged. Today nothing is remembered, so every row comes back collapsed. With the change, the set is cut to {"42"}. Row 42 reappears expanded at whatever position it now has, and nothing about 57 stays in memory.

Id collisions are an edge case. If several ConsultantInfo records share an id, for example a default of 0 when the server omits it, they share one key and expand or collapse together. That already matches how the more-time handler identifies consultants, so I accept it rather than invent another key. Null entries inside consultants are not a new concern, because getView already dereferences every entry.

The position tags, the image loading, the call and more-time buttons and the setSelection behaviour are all left alone. The comment above the inflate call says every listener is bound to the row's own views. That is still true, but I extend it to explain that because the row is rebuilt each time, fold state lives in the adapter. The public surface stays the same: the constructor signature used by the activity is unchanged, and notifyDataSetChanged keeps its contract and only does extra bookkeeping before delegating.

Tests should pin down several things. A consultant who is expanded and then rebuilt through getView comes back with content VISIBLE and the common_up arrow. A fresh consultant is built collapsed. Two taps return a row to collapsed and remove its key. After removing a consultant from the backing list and calling notifyDataSetChanged, that consultant's key is gone while the others remain. Setting the list to null and notifying clears the state. One more useful check is that two consultants at swapped positions after a reload keep their own states and do not trade them.

I need java.util.HashSet and java.util.Set next to the existing ArrayList import. Everything else the change calls already exists in the file: the R drawables and strings, ConsultantInfo.getId, and the inherited BaseAdapter.notifyDataSetChanged.

@@ -31,6 +31,8 @@
 import com.brivevex.redefine.PullListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConsultantListAdapter extends BaseAdapter {
 
@@ -49,6 +51,13 @@
 	 */
 	private ImageBatchUpdateTask imageUpdateTask = ImageBatchUpdateTask
 			.getInstance(R.drawable.head_loading, R.drawable.head_fail, true);
+
+	/**
+	 * Keys ("" + getId()) of the consultants whose extra content the user has expanded. Rows are
+	 * rebuilt on every getView call, so this set, not the row views, is what remembers the fold
+	 * state; notifyDataSetChanged drops keys of consultants no longer in the list.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
 
 	public ConsultantListAdapter(Context context,
 			ArrayList<ConsultantInfo> consultants, PullListView mvList) {
@@ -81,7 +90,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ConsultantInfo consultant = consultants.get(position);
 		// Each call inflates a new row rather than filling convertView, so every listener below is
-		// bound to this row's own views.
+		// bound to this row's own views; because the row is rebuilt each time, the fold state is
+		// kept in expandedIds and applied again here.
 		View consultantView = inflater.inflate(R.layout.consultant_cell, null);
 
 		// 加载照片
@@ -254,27 +264,83 @@
 				.findViewById(R.id.iv_consultant_cell_flex);
 		final TextView tvFlex = (TextView) consultantView
 				.findViewById(R.id.tv_consultant_cell_flex);
+		// A consultant the user expanded earlier is drawn expanded again; every other row starts
+		// collapsed.
+		applyFoldState(llMoreContent, ivFlex, tvFlex,
+				expandedIds.contains(foldKey(consultant)));
 		llFlex.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
-				// Each tap flips the extra content between shown and hidden, swapping the arrow
-				// icon and label to match, then scrolls the list to this row.
-				if (llMoreContent.getVisibility() == View.VISIBLE) {
-					ivFlex.setImageResource(R.drawable.common_down);
-					tvFlex.setText(context.getResources().getString(
-							R.string.tip_open_more_content));
-					llMoreContent.setVisibility(View.GONE);
+				// Each tap flips the consultant's recorded fold state, shows the extra content to
+				// match it, then scrolls the list to this row.
+				String key = foldKey(consultant);
+				boolean expand = !expandedIds.contains(key);
+				if (expand) {
+					expandedIds.add(key);
 				} else {
-					ivFlex.setImageResource(R.drawable.common_up);
-					tvFlex.setText(context.getResources().getString(
-							R.string.tip_close_more_content));
-					llMoreContent.setVisibility(View.VISIBLE);
+					expandedIds.remove(key);
 				}
+				applyFoldState(llMoreContent, ivFlex, tvFlex, expand);
 				mvList.setSelection((Integer) view.getTag());
 			}
 		});
 		return consultantView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the fold state of consultants that are no longer in the list before the rows
+		// are drawn again.
+		pruneFoldState();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The key under which a consultant's fold state is kept, built from the id in the same way
+	 * the more-time button sends it.
+	 */
+	private String foldKey(ConsultantInfo consultant) {
+		return "" + consultant.getId();
+	}
+
+	/**
+	 * Shows or hides a row's extra content and sets the fold arrow and label to match:
+	 * common_up with tip_close_more_content when expanded, common_down with
+	 * tip_open_more_content when collapsed.
+	 */
+	private void applyFoldState(LinearLayout llMoreContent, ImageView ivFlex,
+			TextView tvFlex, boolean expanded) {
+		if (expanded) {
+			ivFlex.setImageResource(R.drawable.common_up);
+			tvFlex.setText(context.getResources().getString(
+					R.string.tip_close_more_content));
+			llMoreContent.setVisibility(View.VISIBLE);
+		} else {
+			ivFlex.setImageResource(R.drawable.common_down);
+			tvFlex.setText(context.getResources().getString(
+					R.string.tip_open_more_content));
+			llMoreContent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps only the expanded keys of consultants still in the list; a null list counts as
+	 * empty, as in getCount.
+	 */
+	private void pruneFoldState() {
+		if (expandedIds.isEmpty()) {
+			return;
+		}
+		if (consultants == null) {
+			expandedIds.clear();
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		for (ConsultantInfo info : consultants) {
+			present.add(foldKey(info));
+		}
+		expandedIds.retainAll(present);
 	}
 
 	// 退出多线程加载图片
